The frame checks can pass on a stale picture. `frameAfterTurn` reads whatever `frame.png` is on disk, and the screenshot's "Saved frame.png" message is thrown away. If a screenshot line saves nothing, the assertions read a frame from an earlier call or an earlier run. Each frame a test inspects should be proven to come from the screenshot just taken, and the test should fail clearly when no frame was saved.

Today `frameAfterTurn` runs "frames 1 <degrees>" and "screenshot frame.png" through `run`, then reads `new File("frame.png")` with `ImageIO.read`. Nothing checks that this file was written by that screenshot. `run` also strips "Saved frame.png\n" from the host's output, so the only sign that the save worked is discarded before anyone can look at it. The file lives in the working directory and is overwritten in place. It carries over from one call to the next, from test to test, and even from an earlier test run.

This can hide real failures. In `nothingIsBlendedWhileAScreenIsOpenOrAtAmountZero`, the first frame is taken with the settings screen open and must be plain sky, 13, at x 164. The second frame, after "slide 3 0" and "esc", is also expected to be 13. Suppose the second screenshot saves nothing. Under the present lines the second `frameAfterTurn(3)` silently reads the first frame again, finds 13 at x 164, and the test passes without ever looking at the amount-zero frame. The same goes for the very first frame call in a fresh JVM: it may read a `frame.png` left by a previous run.

The fix has two parts. Before the turn, `frameAfterTurn` removes any existing `frame.png`. After the screenshot line, it requires both the host's "Saved frame.png\n" message and the file on disk, with a failure message that includes everything the host printed. I also considered only deleting the file and letting `ImageIO.read` fail on the missing file. That fails, but with an unhelpful "can't read input file" error and no hint of what the host said. Checking the printed message also catches the case where a file appears from somewhere other than this screenshot.

To see the message, the capturing part of `run` has to return the raw output. I split it into a `print` method that swaps `System.out`, feeds the lines to `Host.handle`, restores the console in the finally block, and returns the text unchanged. `run` becomes `print(lines)` with the screenshot message removed, exactly as before. Every existing caller of `run` gets the same string it gets today, including the exact `assertEquals` in the unknown-command test. Besides `run`, only `frameAfterTurn` uses `print` directly.

No assertion is loosened. The red values at x 164 and x 150 are compared with the same tolerance of 2 as before. The only new way to fail is a frame that was not freshly saved, which is the case the tests should catch. For a normal call such as `frameAfterTurn(3)`, the host prints its frame output followed by "Saved frame.png\n", the check passes, and the returned row is identical to what the present code returns. If the save fails, the call now fails with the host's output attached instead of returning an older row.

@@ -248,11 +248,16 @@
 	 * Turns by the given degrees in one frame, then gives the red values of row 120.
 	 */
 	private static int[] frameAfterTurn(float degrees) throws IOException {
+		// A frame left by an earlier call or an earlier run must never be read in place of this
+		// one, so the file is removed first and the screenshot must report a new save.
+		File frame = new File("frame.png");
+		Files.deleteIfExists(frame.toPath());
 		// The frames line adds the turn to the yaw before its frame, and the screenshot saves the
 		// main framebuffer.
-		run("frames 1 " + degrees, "screenshot frame.png");
+		String shown = print("frames 1 " + degrees, "screenshot frame.png");
+		assertTrue(shown.contains("Saved frame.png\n") && frame.isFile(), "no new frame was saved: " + shown);
 		// Band 0 of the image raster is red, and row 120 is the middle of the 240 rows.
-		return ImageIO.read(new File("frame.png")).getRaster().getSamples(0, 120, 320, 1, 0, new int[320]);
+		return ImageIO.read(frame).getRaster().getSamples(0, 120, 320, 1, 0, new int[320]);
 	}
 
 	private static void assertRed(double expected, int[] row, int x) {
@@ -261,6 +266,15 @@
 	}
 
 	private static String run(String... lines) {
+		// The screenshot's own message is dropped so callers compare only screens and chat.
+		return print(lines).replace("Saved frame.png\n", "");
+	}
+
+	/**
+	 * Runs the lines through the host and gives everything it printed, the screenshot's message
+	 * included.
+	 */
+	private static String print(String... lines) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		// Everything the host prints while these lines run goes into the buffer, and the finally
@@ -273,7 +287,6 @@
 		} finally {
 			System.setOut(out);
 		}
-		// The screenshot's own message is dropped so callers compare only screens and chat.
-		return shown.toString().replace("Saved frame.png\n", "");
+		return shown.toString();
 	}
 }
